A flowsheet reading can say that it is not fit to send, but not why. A missing time, a missing value type, empty text, a number that is not finite and a number that breaks the sign rule of its data type all give the same plain false, so a screen can only show a vague message. Let callers ask a reading what is wrong with it, precisely enough to tell someone that the number must be above zero rather than merely not negative. Which readings count as valid must stay exactly as it is today.

Today isValid folds several different failures into one boolean. It returns false when instantTaken or valueType is null, when a numeric value is NaN, infinite or out of range, when a string value is null or empty, and when a custom-list reading has no option object. Each of those calls for a different correction, yet the method discards the distinction at the moment it has it in hand.

A caller who wants a helpful message has to repeat the checks outside the class, in the same order, and look up the sign rule from the data type as well. That second copy would drift as soon as a value type or a sign rule changes. The reading already holds every fact needed, so the answer belongs here, next to the boolean.

I want a public getInvalidReason that returns null for a good reading and otherwise one constant of a nested InvalidReason enum. isValid then becomes a test that this result is null. With one decision path, the boolean and the reason cannot disagree within this class. The alternative of leaving isValid alone and adding a parallel method means two switches over valueType that must be kept in step, which is the same duplication moved indoors.

I also prefer an enum to a ready-made message. Display text needs a context and translated resources, and wording is the business of whichever screen shows it. A constant is easy to switch on, and the caller picks the sentence. An enum is also better than an exception here, because an incomplete reading is an ordinary state while someone is still typing.

For numbers, a single out-of-range constant would be too coarse. The comment in isValueInRange gives the case that matters: 0 passes POSITIVE_OR_ZERO but fails POSITIVE_ONLY. Someone who enters 0 under the stricter rule needs to hear that the number must be above zero, while someone who enters -5 under the looser one needs to hear that it may not be negative. So each of the four sign rules gets its own constant, and a small private helper, getSignRuleReason, maps the rule to it.

The helper does not compare the value again. getInvalidReason still asks isValueInRange whether the number is acceptable, and only on a false answer asks the helper which rule applies. That keeps the comparisons in one place, and it keeps the call to isValueInRange overridable, as it is in isValid now. If an override rejects a number whose data type has none of the four rules, the helper falls back to OUT_OF_RANGE, so a rejected reading never ends up with a null reason and becomes valid by accident.

Take a numeric reading with a time set, a data type under POSITIVE_ONLY and a value of 0. At present the NaN and infinity tests pass, isValueInRange is false, and isValid returns false with nothing more to learn. With the change, getInvalidReason returns MUST_BE_POSITIVE and isValid is still false. The same reading at -5 under POSITIVE_OR_ZERO gives MUST_NOT_BE_NEGATIVE, and at 0 under that rule the reason is null and isValid is true, just as it is now.

Now take a numeric reading whose value is positive infinity under POSITIVE_ONLY. It lies above zero, so the sign rule has no complaint, but isValid already rejects it before the range is consulted. I keep that order and report NOT_FINITE for it and for NaN. The order matters most for NaN, which would otherwise be blamed on a sign rule and produce misleading advice.

A reading can have more than one problem, and I report only the first. The time comes before the value type, matching the order in which the present condition tests them, so a reading with neither gives MISSING_TIME. Returning a set would let a screen mark several fields at once, but without a type there is no meaningful value check to run anyway, and a single result is simpler to use. Empty text and an absent custom-list option share MISSING_VALUE, since both mean that nothing has been supplied. An option that is present but blank still counts as valid, because today's rule looks only at whether the object exists.

Subclasses deserve some care. FlowsheetReadingSectionHeader extends this class, and FlowsheetTwoReadings answers its value getters from a second reading. If either overrides isValid, its boolean may follow rules that the inherited reason knows nothing about, so that has to be checked before a screen relies on the reason for such an object. The helper also takes its rule from this reading's own dataType; for a paired reading the second value probably follows the same rule, but that needs the same check. I state in the method's comment that an override of isValid should override the reason as well.

Nothing about stored or transferred data is involved. The reason is computed from the existing fields on each call, so it needs no new field and no slot in the Parcel. A few comments do need attention: the opening description says that isValid branches on the value type, which becomes true only through getInvalidReason, and the comment on valueType should mention the reason a null type leads to. The range check also gets a reminder that a new sign rule has to be added in both places, since a forgotten one would quietly degrade to OUT_OF_RANGE.

Tests should pin each constant to one minimal reading: no time, no type, NaN, both infinities, empty text, and one value breaking each of the four sign rules. Zero deserves a case under every rule, because it separates the strict rules from the loose ones. A reading with neither time nor type should fix the precedence. For every one of these, and for a valid reading of each value type, the test should also assert that isValid is true exactly when the reason is null. A subclass whose isValueInRange always returns false, on a data type with no sign rule, would cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one value recorded against a flowsheet row, parsed from server XML or rebuilt from a
  * Parcel or from another reading. valueType chooses which field holds the value: numericValue,
- * stringValue or customListValue. isValid, isValueInRange and the formatting methods all branch on
- * it, and the data type supplies the sign rule for numbers. The Parcel constructor and
+ * stringValue or customListValue. getInvalidReason (and so isValid), isValueInRange and the
+ * formatting methods all branch on it, and the data type supplies the sign rule for numbers, which
+ * getInvalidReason names when a value breaks it. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order, and parseXml fills only the
  * fields it finds, leaving the rest at their defaults.
  */
@@ -33,6 +34,31 @@
 
 public class FlowsheetReading implements IParcelable
 {
+    /**
+     * What keeps a reading from being sent to the server.
+     */
+    public enum InvalidReason
+    {
+        /** The reading has no time. */
+        MISSING_TIME,
+        /** The reading does not say which kind of value it holds. */
+        MISSING_VALUE_TYPE,
+        /** The text is null or empty, or there is no custom-list option. */
+        MISSING_VALUE,
+        /** The number is NaN or infinite. */
+        NOT_FINITE,
+        /** The data type only takes numbers above zero. */
+        MUST_BE_POSITIVE,
+        /** The data type only takes zero and numbers above it. */
+        MUST_NOT_BE_NEGATIVE,
+        /** The data type only takes numbers below zero. */
+        MUST_BE_NEGATIVE,
+        /** The data type only takes zero and numbers below it. */
+        MUST_NOT_BE_POSITIVE,
+        /** The number was rejected, but the data type has none of the sign rules above. */
+        OUT_OF_RANGE
+    }
+
     /**
      * Set to an empty option by the no-argument constructor, so formatting a custom-list reading
      * never starts from a null field there; a Parcel or a copy may still bring in null.
@@ -53,7 +79,7 @@
     private String stringValue;
     /**
      * Has no default, so it stays null until parseXml, a Parcel, a copy or setValueType sets it;
-     * isValid then returns false.
+     * isValid then returns false, and getInvalidReason gives MISSING_VALUE_TYPE once a time is set.
      */
     private RowValueType valueType;
     /**
@@ -279,7 +305,8 @@
         }
 
         // The data type's sign rule decides the range. For example, -5 fails POSITIVE_ONLY, while
-        // 0 passes POSITIVE_OR_ZERO but fails POSITIVE_ONLY.
+        // 0 passes POSITIVE_OR_ZERO but fails POSITIVE_ONLY. getSignRuleReason names the same rules,
+        // so a new rule has to be added in both places.
         switch(HealthDataType.toDataType(dataType).getSign())
         {
             case POSITIVE_ONLY:
@@ -300,22 +327,39 @@
      */
     public boolean isValid()
     {
-        if (instantTaken == null || valueType == null)
-        {
-            return false;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * The first problem that makes isValid return false, or null when the reading is valid. A
+     * subclass that overrides isValid with rules of its own should override this as well.
+     */
+    public InvalidReason getInvalidReason()
+    {
+        if (instantTaken == null)
+        {
+            return InvalidReason.MISSING_TIME;
+        }
+        if (valueType == null)
+        {
+            return InvalidReason.MISSING_VALUE_TYPE;
         }
         switch (valueType)
         {
             case NUMERIC:
                 // NaN and infinity are rejected before the sign check; for example, a NumericValue
                 // text that parses to NaN makes the reading invalid.
-                return !Double.isNaN(numericValue) && !Double.isInfinite(numericValue) && isValueInRange();
+                if (Double.isNaN(numericValue) || Double.isInfinite(numericValue))
+                {
+                    return InvalidReason.NOT_FINITE;
+                }
+                return isValueInRange() ? null : getSignRuleReason();
             case STRING:
-                return !StringUtils.isNullOrEmpty(stringValue);
+                return StringUtils.isNullOrEmpty(stringValue) ? InvalidReason.MISSING_VALUE : null;
             default:
                 // A custom-list reading, or any other value type, counts as valid as long as an
                 // option object is present, whatever that option holds.
-                return customListValue != null;
+                return customListValue == null ? InvalidReason.MISSING_VALUE : null;
         }
     }
 
@@ -346,6 +390,27 @@
     {
         // Always false in this class.
         return false;
+    }
+
+    /**
+     * Names the data type's sign rule for a number that isValueInRange has already rejected; the
+     * number itself is not checked again here.
+     */
+    private InvalidReason getSignRuleReason()
+    {
+        switch (HealthDataType.toDataType(dataType).getSign())
+        {
+            case POSITIVE_ONLY:
+                return InvalidReason.MUST_BE_POSITIVE;
+            case POSITIVE_OR_ZERO:
+                return InvalidReason.MUST_NOT_BE_NEGATIVE;
+            case NEGATIVE_ONLY:
+                return InvalidReason.MUST_BE_NEGATIVE;
+            case NEGATIVE_OR_ZERO:
+                return InvalidReason.MUST_NOT_BE_POSITIVE;
+            default:
+                return InvalidReason.OUT_OF_RANGE;
+        }
     }
 
     boolean isNumeric()
